When the detour route details list is opened with a widget list handed over by the caller, that list is used exactly as given. If it lacks the details list widget or the map, this state, whose whole purpose is to show the detour route details over the map, is entered without them. The one-argument path already has a complete default. A supplied list should always end up holding the map and the details list, with everything else the caller chose kept in its order. The background handle should stay last, and the caller's own list should not be altered.

The three-argument constructor stores whatever `activeWidgets` it is given, and `getActiveWidget` returns that list untouched whenever it is non-null. Only a null list falls back to the built-in default. That default contains both `WidgetID.MAP` and `WidgetID.DETOUR_ROUTE_DETAILS_LIST`, so that path is sound. The supplied path has no such promise.

I know of one caller, DetourRTSState, and it passes `this.getActiveWidget()`, which is its own widget set. That set was chosen for the route-selection screen, so it probably does not contain the details list widget. If so, entering this state from there shows the map and footer but not the list the state is named after. Nothing here checks for that.

The outcome I want is that a supplied list is completed rather than replaced. I need a small fixed set of widgets this state cannot do without: the details list, and the map it is drawn over. Each of these that is missing from the supplied list gets added. Everything the caller put in stays, in the caller's order. I considered ignoring the supplied list and always using the default. That would throw away the caller's deliberate choices and make the three-argument constructor pointless, so I prefer completing the list.

Placement matters. The default list ends with `BACKGROUND_HANDLE`, which suggests the order carries meaning, probably drawing or handling order. So a missing required widget goes just before `BACKGROUND_HANDLE` when that is present, and at the end otherwise. I look up the handle's index again for each required widget. That way, when two are missing, both land before the handle in the order of the required set.

The completion works on a copy in a new `ArrayList`. The caller's list is never mutated, which matters because DetourRTSState hands over a list that may be a fixed-size `Arrays.asList` result or a list it keeps for itself. A side effect is that later changes to the caller's list no longer show through this state. I think that is the safer behaviour for a state object. A null input stays null, so `getActiveWidget` keeps falling back to its default exactly as before, and the one-argument constructor is unaffected.

The work lives in a static helper next to `buildMapSettings`, fed by a static constant list of required widgets. The three-argument constructor assigns the helper's result instead of the raw argument. The field comment and the constructor's javadoc currently describe the list as simply handed over, so both need to say it is completed. The `java.util.ArrayList` import is needed as well.

Some examples. Suppose the supplied list is ERROR_HANDLE, MAP, DETOUR_ROUTE_SELECT_FOOTER, BACKGROUND_HANDLE. Today `getActiveWidget` returns exactly those four. Afterwards it returns ERROR_HANDLE, MAP, DETOUR_ROUTE_SELECT_FOOTER, DETOUR_ROUTE_DETAILS_LIST, BACKGROUND_HANDLE. An empty supplied list currently yields an empty widget set, since it is not null and so skips the default. Afterwards it yields MAP, DETOUR_ROUTE_DETAILS_LIST. A list that already holds both required widgets comes back with the same elements in the same order, only as a copy.

A test should pin down several things. A list missing the details list gains it immediately before BACKGROUND_HANDLE. A list without BACKGROUND_HANDLE gains the missing widgets at its end, MAP before DETOUR_ROUTE_DETAILS_LIST. No widget is duplicated when already present. The caller's list is left unmodified. And the one-argument constructor still returns the eight-entry default in its current order. The transitions and map settings are untouched, so swiping down or pressing back still rebuilds DetourRTSState from the former state.

@@ -14,15 +14,23 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DetourRouteDetailsListState extends NavuiStateBase {
     /**
-     * Widgets handed over by the caller; null when the one-argument constructor is used, which
-     * makes getActiveWidget fall back to its default list.
+     * Widgets handed over by the caller, completed with any missing REQUIRED_WIDGETS; null when
+     * the one-argument constructor is used, which makes getActiveWidget fall back to its default
+     * list.
      */
     private List<WidgetID> activeWidgets;
+
+    /**
+     * Widgets this state cannot do without: the map and the details list shown over it. A
+     * caller-supplied widget list lacking one of them gets it added.
+     */
+    private static final List<WidgetID> REQUIRED_WIDGETS = Arrays.asList(WidgetID.MAP, WidgetID.DETOUR_ROUTE_DETAILS_LIST);
     
     public DetourRouteDetailsListState(NavuiState formerState) {
         super(formerState, State.DetourRouteDetailsListState, buildMapSettings(formerState));
@@ -31,12 +39,13 @@
     /**
      * Used by DetourRTSState: a non-null initetingMapSetting is copied with its own identity and
      * camera transit REMAIN, so the map keeps its view; a null one falls back to
-     * buildMapSettings(formerState).
+     * buildMapSettings(formerState). A non-null activeWidgets is copied and completed with any
+     * missing REQUIRED_WIDGETS; the caller's list itself is left unchanged.
      */
     public DetourRouteDetailsListState(NavuiState formerState, MapSettings initetingMapSetting, List<WidgetID> activeWidgets) {
         super(formerState, State.DetourRouteDetailsListState, initetingMapSetting != null ? new MapSettings(initetingMapSetting, initetingMapSetting.getIdentity(),
             MapSettings.CameraTransit.REMAIN) : buildMapSettings(formerState));
-        this.activeWidgets = activeWidgets;
+        this.activeWidgets = withRequiredWidgets(activeWidgets);
     }
 
     // Reuses the former state's map settings if there is one, otherwise a plain overview
@@ -59,6 +68,26 @@
                     CameraTransit.REMAIN);
         }
         return setting;
+    }
+
+    // Copies the supplied widgets and adds each required one that is missing, just before
+    // BACKGROUND_HANDLE when that is present so the handle keeps its last position
+    private static List<WidgetID> withRequiredWidgets(List<WidgetID> suppliedWidgets){
+        if(suppliedWidgets == null){
+            return null;
+        }
+        List<WidgetID> widgets = new ArrayList<WidgetID>(suppliedWidgets);
+        for(WidgetID required : REQUIRED_WIDGETS){
+            if(!widgets.contains(required)){
+                int backgroundIndex = widgets.indexOf(WidgetID.BACKGROUND_HANDLE);
+                if(backgroundIndex >= 0){
+                    widgets.add(backgroundIndex, required);
+                } else {
+                    widgets.add(required);
+                }
+            }
+        }
+        return widgets;
     }
 
     @Override
